Changing a number in the config menu always takes a trip through chat. Clicking an integer or double entry closes the menu and waits for a typed value, even for a nudge of one. Booleans can already be toggled without leaving the menu. Integers and doubles should get the same kind of quick in-menu adjustment: shift left click adds one and shift right click subtracts one. The value should be saved at once and the same page redrawn. Plain clicks should still open chat editing, and the entry lore should explain both options.

Today, `click` picks its action from the prefix of the clicked item's display name. Integers are named with "§c§f§i§n§t§e" plus the key, and doubles with "§c§f§d§b§l§e" plus the key. Strings use "§c§f§s§t§r§e". All three fall into the same branch that tests `startsWith("§c§f")`. That branch closes the inventory, sends the `currentlyEditing` message and puts the full path into `Chat.changeValue`. The click type is never looked at, so left, right and shift clicks on a number all end in chat.

Booleans are handled differently. The "§b§o§l§e" branch builds a `Config` from `FileExplorer.currentPath` and `currentFileName`, calls `create()`, and inverts the value with `getConfig().set`. It then saves, reloads and calls `open` again with the stored `explorerPage`. That is exactly the round trip a number step needs. The only difference is the new value, which is the old one plus or minus one.

I want shift clicks to step, and plain clicks should keep going to chat. Existing users keep the flow they know, and big or precise changes still work through chat. A step of one fits both kinds of number. For a double, one stays exact for ordinary values, so 2.5 becomes 3.5 and not a long decimal tail. I also considered plain left and right clicks for the steps, with a middle click for chat. That would change what a normal click does today, and some players have no easy middle click, so shift is the safer choice.

The new branch has to sit before the `startsWith("§c§f")` branch, because that branch would otherwise catch every number. It checks `e.isShiftClick()` and tests the two full number prefixes. A shift click on a string still matches neither prefix and still reaches chat. A shift click on a number now stays in the menu. That is the one behaviour change a user will notice.

The work itself goes into a private static helper. It takes the player, the display name and a step of +1 or -1. It rebuilds the path the same way the other branches do: the current path, a dot, and `split("§e")[1]` of the name, with a leading dot removed at the root. For "§c§f§i§n§t§e" + "max" at the root, the split gives "max" and the path is "max". Under a.b, the path is "a.b.max". The helper loads the config the same way the boolean branch does. For the integer prefix it reads with `getInt`, and for the double prefix with `getDouble`. It sets the sum, saves, reloads and reopens the same page. `getConfig()` is probably a Bukkit `FileConfiguration`, since `getBoolean` and `set` are already used on it, so `getInt` and `getDouble` should be available too. I still have to check that.

Integers have one edge case. `getInt` plus one at `Integer.MAX_VALUE` would wrap to the minimum, and silently flipping a limit to a huge negative number is worse than doing nothing. The helper therefore adds in `long` arithmetic. If the result falls outside the int range, it returns without saving, and the menu stays as it is. The value is stored back as an `int`, so an Integer entry stays an Integer. A SNOW_BALL entry keeps its icon after the redraw, and a value of 5 now shows "Current value: 5"... after a shift left click it shows 6. Doubles are stored back as a double. So 2.5 becomes 3.5 after a shift left click, and -0.5 becomes -1.5 after a shift right click. Either way the entry stays a MAGMA_CREAM double.

The lore needs matching lines. Otherwise nobody would find the feature. Under the "Current value" line of both the Integer and the Double entries I add a blank line, a line saying a click edits in chat, and one line each for shift left and shift right. These are only lore texts. The display names, and therefore the prefixes `click` relies on, stay untouched.

Two comments become false and need mending. The class header says other value clicks hand off to Chat, and that is no longer true for shift clicks on numbers. The comment above `Utils.listConfig` says the menu shows changes saved by Chat or by a boolean toggle. A number step now redraws through the same path, so it should be named there too. The page arrows are named "§c§aNext Page" and "§c§aPrevious Page" and never match "§c§f", so they are unaffected. The back button, navigation into children, string editing and boolean toggles keep their exact behaviour.

A test should pin down several things. A shift left click on an integer entry of 5 saves 6 and reopens the same page number. A shift right click on a double of 2.5 saves 1.5 and keeps it a double. An integer at `Integer.MAX_VALUE` is left unchanged on a shift left click. A plain left click on a number still closes the menu and puts the path into `Chat.changeValue`. A shift click on a string entry still goes to chat as well. Finally, a nested path such as a.b.max must be written to the right key and not to the root.

@@ -3,9 +3,10 @@
  * it. open records each player's path, file and page in the static maps. It then draws a glass
  * frame, a back button with a breadcrumb of the directory and path, up to 28 entries and page
  * arrows. click chooses an action from the clicked item's display name: navigation reopens this
- * menu or FileExplorer, booleans are toggled and saved in place, and other value clicks hand off
- * to Chat by putting the path in Chat.changeValue. Every action depends on the fixed name prefixes
- * that open gives its items.
+ * menu or FileExplorer, booleans are toggled and saved in place, shift clicks on integers and
+ * doubles step them by one and save in place, and other value clicks hand off to Chat by putting
+ * the path in Chat.changeValue. Every action depends on the fixed name prefixes that open gives
+ * its items.
  */
 package me.elvivel.kanko.menus;
 
@@ -91,8 +92,8 @@
         backItem.setItemMeta(backMeta);
         // Slot 1 is in the top frame row, so the button replaces a pane there.
         inv.setItem(1, backItem);
-        // Entries are listed again on every open, so the menu shows changes saved by Chat or by a
-        // boolean toggle.
+        // Entries are listed again on every open, so the menu shows changes saved by Chat, by a
+        // boolean toggle or by a number step.
         List<KankoConfig> entries = Utils.listConfig(new Config(FileExplorer.currentPath.get(p.getName()), fileName, Main.getPlugin(Main.class)), path);
         int defaultSize = entries.size();
         // Example: page 2 starts at entry 28 and ends at entry 56 or at the entry count, whichever
@@ -130,11 +131,19 @@
                     name = "§c§f§i§n§t§e"+s.getPath().split("\\.")[s.getPath().split("\\.").length-1];
                     itemLore.add("§8§oInteger");
                     itemLore.add("§8§oCurrent value: §7§o"+s.getValue());
+                    itemLore.add("");
+                    itemLore.add("§eClick §7to edit in chat");
+                    itemLore.add("§eShift Left Click §7to add 1");
+                    itemLore.add("§eShift Right Click §7to subtract 1");
                 } else if (s.getValue() instanceof Double) {
                     item = new ItemStack(Material.MAGMA_CREAM);
                     name = "§c§f§d§b§l§e"+s.getPath().split("\\.")[s.getPath().split("\\.").length-1];
                     itemLore.add("§8§oDouble");
                     itemLore.add("§8§oCurrent value: §7§o"+s.getValue());
+                    itemLore.add("");
+                    itemLore.add("§eClick §7to edit in chat");
+                    itemLore.add("§eShift Left Click §7to add 1");
+                    itemLore.add("§eShift Right Click §7to subtract 1");
                 } else if (s.getValue() instanceof Boolean) {
                     // True shows an enchanted book and false a plain book, so state is visible
                     // without reading the lore.
@@ -226,6 +235,10 @@
                     String nextPath = currentPath.get(p.getName()) + "." + e.getCurrentItem().getItemMeta().getDisplayName().replace("§c§h§i§e", "");
                     if (nextPath.startsWith(".")) nextPath = nextPath.replaceFirst("\\.", "");
                     open(p, nextPath, currentFileName.get(p.getName()), 1);
+                } else if (e.isShiftClick() && (e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§c§f§i§n§t§e") || e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§c§f§d§b§l§e"))) {
+                    // Shift clicks step numbers in place: left adds one, right subtracts one. This
+                    // must come before the §c§f branch, which would otherwise send them to chat.
+                    stepNumber(p, e.getCurrentItem().getItemMeta().getDisplayName(), e.isRightClick() ? -1 : 1);
                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§c§f")) {
                     p.closeInventory();
                     String nextPath = currentPath.get(p.getName()) + "." + e.getCurrentItem().getItemMeta().getDisplayName().split("§e")[1];
@@ -246,4 +259,25 @@
             }
         }
     }
+
+    /**
+     * Steps an integer or double entry by the given amount, saves the file and redraws the same
+     * page. The display name carries the kind prefix and the key, as open writes it.
+     */
+    private static void stepNumber(Player p, String displayName, int step) {
+        String nextPath = currentPath.get(p.getName()) + "." + displayName.split("§e")[1];
+        if (nextPath.startsWith(".")) nextPath = nextPath.replaceFirst("\\.", "");
+        Config c = new Config(FileExplorer.currentPath.get(p.getName()), currentFileName.get(p.getName()), Main.getPlugin(Main.class)).create();
+        if (displayName.startsWith("§c§f§i§n§t§e")) {
+            long next = (long) c.getConfig().getInt(nextPath) + step;
+            // Stepping past the int range would wrap around, so the value is left as it is.
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) return;
+            c.getConfig().set(nextPath, (int) next);
+        } else {
+            c.getConfig().set(nextPath, c.getConfig().getDouble(nextPath) + step);
+        }
+        c.saveConfig();
+        c.reloadConfig();
+        open(p, currentPath.get(p.getName()), currentFileName.get(p.getName()), explorerPage.get(p.getName()));
+    }
 }
